The card invitation dialog cannot be closed with the back key. Outside taps are blocked too, so the user must press accept or refuse. Some screens would rather let the back key mean "no". Then the user can leave the invitation the way they leave any other screen, and the caller still learns it was declined.

Callers should be able to opt in to this when they create the dialog. A back-key refusal must reach the listener with the same result as the refuse button. The choice must survive the fragment being recreated, and today's behaviour stays the default.

Today the dialog gets its only configuration, the company name, through the factory. The factory stores it in the arguments under "Company_Name", and onViewCreated reads it back through readArguments. In onStart the window is stretched and given a transparent background. setCanceledOnTouchOutside(false) is applied, and InvitCardBackKeyBlocker.INSTANCE is installed as the key listener unconditionally. The only ways out are the two buttons. Refuse sends onResult(2, "", "") and accept sends onResult(1, "", ""), and each then calls dismiss(). Nothing lets a caller relax the back-key rule.

That is a reasonable default for an invitation that must be answered. It is awkward where declining is the natural response. A user who presses back expects to leave the dialog, and today the key is swallowed. The request is an opt-in: when the caller asks for it, the back key closes the dialog and counts as a refusal.

The option has to live in the arguments, next to the company name, for the reason the existing Companion comment gives. A constructor parameter or a setter field would be lost when the system recreates the fragment. The listener already has that problem, and its comment says so. I do not want the new option to share it. So I add a boolean stored under a private key, "Refuse_On_Back". readArguments picks it up with getBoolean(key, false) in the same place it reads the name. When the bundle is missing, or the key is absent in a bundle built by the old factory path, the default false keeps today's behaviour exactly.

For the factory I keep newInstance(company) with the same signature and result. The activity that opens this dialog calls InvitCardDialogFragment.newInstance(accountName) and then attaches its listeners. That call must keep compiling and keep producing a dialog that blocks the back key. The one-argument Companion method now delegates to a new newInstance(company, refuseOnBack) with false. The two-argument method builds the bundle. I also add a matching static two-argument method beside the existing static one, so Kotlin callers can write the call the same way they do now.

In onStart the key listener becomes conditional. With the option off, InvitCardBackKeyBlocker.INSTANCE is installed as before. With it on, I set the key listener to null explicitly. A Dialog's default back handling then calls cancel(). The fragment hosts its dialog with itself registered for cancel and dismiss, so that lands in DialogFragment.onCancel. Clearing the listener explicitly, rather than skipping the call, leaves a known state each time onStart runs.

I considered a key listener of my own that watches for the back key, calls the listener and dismisses. Going through onCancel is better. It uses the path the platform already provides for "the user backed out". The dialog closes itself after cancel, so I do not have to call dismiss() from inside a key callback. The blocker also stays the single place that defines what "blocked" means.

I leave outside taps alone. setCanceledOnTouchOutside(false) still applies whether or not the option is set. The task is about the back key. A stray tap on the transparent, full-screen window counting as a refusal would be a surprise. The existing line sits inside the window != null check. If there were no window there would be no touches to worry about, so that branch does not matter for the new behaviour.

onCancel is overridden to call super first and then report a refusal only when refuseOnBack is true. The guard matters even though, with the option off, the back key is blocked and outside taps are disabled. I do not want some other cancel path, for example a host calling getDialog().cancel(), to start reporting results that no caller asked for. With the option on, cancel is reached only by the back key. Outside taps are still blocked, and the buttons call dismiss(), which does not go through onCancel. So there is no double report when the user presses refuse: the button reports 2, dismisses, and onCancel never runs.

The listener call appears in both click listeners and now also in onCancel. To keep the three paths aligned I move it into one private deliverResult(code) method. That method does the null check and calls onResult(code, "", ""). The refuse listener calls deliverResult(2) and dismiss(), and the accept listener calls deliverResult(1) and dismiss(). Both observe what they did before. The back-key path calls deliverResult(2) without dismissing, since cancel is already closing the dialog. If no listener is set, the back key simply closes the dialog, matching how the buttons behave without a listener.

I report the back key as code 2, not a new code. The comment on the listeners says the listener tells refuse from accept only by 2 or 1. The activity's listeners probably switch on exactly those two values, and a third code would likely fall through and be ignored. The cost is that a listener cannot tell the back key from the refuse button. I update that comment to state this. A caller that needs the distinction can ask for it later.

Two comments become false and need fixing. The class header says onStart blocks outside taps and the back key "so only the buttons close it". That is now the default rather than a rule, and the header should describe the opt-in and where it is stored. The listener comment gains the sentence about back-key refusals. I also document the new field, explaining that false is both the field default and the argument default.

An example makes the difference concrete. Take newInstance(name) with any name. The arguments hold "Company_Name" and a false "Refuse_On_Back", refuseOnBack reads as false, onStart installs the blocker, and pressing back does nothing. That is what happens today, except that today the bundle has no boolean at all. Now take newInstance(name, true). The arguments hold the name and true, and onStart clears the key listener. Pressing back cancels the dialog and onCancel runs. The listener receives onResult(2, "", "") exactly once, and the dialog is gone. Pressing refuse in the same dialog still gives onResult(2, "", "") once, followed by dismiss(). Pressing accept gives onResult(1, "", "").

Recreation follows from the arguments. After a configuration change the fragment is rebuilt from its saved arguments, and readArguments restores refuseOnBack before the next onStart. So the back key keeps behaving as the caller chose. The listener still has to be set again by the host, as today. If it is not, a back-key refusal after recreation closes the dialog silently, just as the buttons already do.

A test should pin down several things. The one-argument factory stores false and a back press leaves the dialog showing. The two-argument factory with true closes the dialog on back and calls the listener once with code 2 and empty strings. The refuse button with the option on still reports only once, not a second time through onCancel. The flag is present in the arguments so that a recreated fragment keeps it. The existing test that finds the dialog by TAG should keep passing untouched, because the TAG, the default factory and the button behaviour do not change.

@@ -4,12 +4,15 @@
  * onViewCreated reads it back, formats it into the account name text and wires the two buttons.
  * Accept sends onResult(1, "", "") and refuse sends onResult(2, "", ""), each then dismissing;
  * with no listener the dialog simply closes. onStart stretches the window, clears its background
- * and blocks outside taps and the back key, so only the buttons close it.
+ * and blocks outside taps. By default it also blocks the back key, so only the buttons close it;
+ * a caller may instead let the back key refuse, which sends the same onResult(2, "", "") as the
+ * refuse button. That choice is stored in the arguments next to the company name.
  */
 package app.invitation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 public final class InvitCardDialogFragment extends DialogFragment {
 
     public static String TAG = "InvitCardDialogFragment";
+    private static final String ARG_REFUSE_ON_BACK = "Refuse_On_Back";
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -55,9 +59,20 @@
          */
         @NotNull
         public final InvitCardDialogFragment newInstance(@NotNull String company) {
+            return newInstance(company, false);
+        }
+
+        /**
+         * Same as newInstance(company), but when refuseOnBack is true the back key closes the
+         * dialog and reports it as a refusal instead of being ignored. The flag goes into the
+         * arguments for the same reason as the name.
+         */
+        @NotNull
+        public final InvitCardDialogFragment newInstance(@NotNull String company, boolean refuseOnBack) {
             InvitCardDialogFragment fragment = new InvitCardDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("Company_Name", company);
+            bundle.putBoolean(ARG_REFUSE_ON_BACK, refuseOnBack);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -69,11 +84,23 @@
         return Companion.newInstance(company);
     }
 
+    /** The two-argument factory as Kotlin callers name it. */
+    @NotNull
+    public static InvitCardDialogFragment newInstance(@NotNull String company, boolean refuseOnBack) {
+        return Companion.newInstance(company, refuseOnBack);
+    }
+
     /**
      * Stays empty when there are no arguments, so the text still formats, just with an empty
      * company.
      */
     private String companyName = "";
+
+    /**
+     * Whether the back key refuses the invitation. False when there are no arguments or the key
+     * is absent, which keeps the old behaviour of ignoring the back key.
+     */
+    private boolean refuseOnBack = false;
 
     private ProgressListener listener;
 
@@ -105,6 +132,8 @@
         if (bundle != null) {
             // The default keeps companyName non-null when the key is absent.
             companyName = bundle.getString("Company_Name", "");
+            // Read here, before onStart, so the key listener matches the caller's choice.
+            refuseOnBack = bundle.getBoolean(ARG_REFUSE_ON_BACK, false);
         }
     }
 
@@ -144,21 +173,25 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCanceledOnTouchOutside(false);
             }
-            dialog.setOnKeyListener(InvitCardBackKeyBlocker.INSTANCE);
+            if (refuseOnBack) {
+                // Without the blocker the back key cancels the dialog, which lands in onCancel.
+                dialog.setOnKeyListener(null);
+            } else {
+                dialog.setOnKeyListener(InvitCardBackKeyBlocker.INSTANCE);
+            }
         }
         super.onStart();
     }
 
     /**
      * The listener tells refuse from accept only by the code, 2 or 1; the two strings are always
-     * empty here.
+     * empty here. A back-key refusal reports 2 as well, so the listener cannot tell it from the
+     * refuse button.
      */
     View.OnClickListener refuseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onResult(2, "", "");
-            }
+            deliverResult(2);
             dismiss();
         }
     };
@@ -166,11 +199,28 @@
     View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onResult(1, "", "");
-            }
+            deliverResult(1);
             dismiss();
         }
     };
 
+    /**
+     * Reached only through the back key when refuseOnBack is set: outside taps are blocked in
+     * onStart, and the buttons dismiss rather than cancel. The dialog closes on its own after
+     * this, so there is no dismiss() here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (refuseOnBack) {
+            deliverResult(2);
+        }
+    }
+
+    private void deliverResult(int code) {
+        if (listener != null) {
+            listener.onResult(code, "", "");
+        }
+    }
+
 }
